The picture grid tells its screen about a tap only before the selection changes. A screen that wants to show how many pictures are chosen, or to enable a confirm button, therefore reads the old state and has to work out the result of the tap by itself.

Let a screen optionally be told once a picture has really been selected or deselected, together with the number now selected in the grid. That number should also be available without a tap, for pictures already selected on opening. Taps that change nothing must stay silent, and screens that do not opt in should behave as today.

The grid adapter owns the selection flip: onClick writes image.isSelected and then updates the icons of that cell through its holder. The listener passed in from outside hears about each click before the state changes, as the class comment says. That is enough for reacting to a tap, but it is the wrong moment for anything that depends on the outcome. After the flip the adapter tells nobody.

So a screen that shows a number of chosen pictures has to predict what the adapter is about to do. It must know which icon was tapped, whether selecting is currently allowed, and whether it should add or subtract one. That repeats the rules in onClick in a second place, and the two can drift apart. The screen that uses this adapter switches setCanAdd between true and false, so it probably keeps some count of its own already; I would have to check how it arrives at it.

The simplest idea would be to move the existing listener call to after the flip. I rule that out, because it changes what current callers see: a listener that reads isSelected during the click gets the old value today, and it may rely on that. It may also adjust mCanAdd during that call, which would come too late if the order were reversed. A second, optional listener leaves that contract alone and gives the new moment its own name, OnSelectionChangedListener.

I also do not want to widen the constructor. SelectPictureActivity builds the adapter with a context, the image list and the click listener, and that call has to keep compiling. A setter beside setCanAdd and getCanAdd matches the way the adapter is already configured. The field stays null until someone sets it, and onClick checks for that, so a screen that does not opt in gets no new call.

To decide whether something changed, I read image.isSelected into wasSelected before the branches run and compare it once the icons are up to date. The alternative is to call the listener inside each branch that writes the flag, but then it would run before the cell shows the new state, and the call would be written twice. The comparison also covers a tap on the picture itself, which changes nothing, without a special case. And if the flag already holds the value that a branch writes, nothing is announced, which is right.

The refused tap needs no extra work. When the normal icon is tapped while getCanAdd() is false, onClick returns before the flag is written, so it never reaches the new call at the end of the method. I extend the comment at that return to say so, because someone may later restructure the branch and should know that silence there is intended.

Take a grid with three pictures where only the first is selected and adding is allowed. Tapping the normal icon of the second sets its isSelected to true and swaps the icons, but the outside listener has run while the flag was still false, so a count made there gives 1. With the new lines that listener still runs first and still sees 1. Then wasSelected is false, the flag becomes true, the icons change, and the new listener receives the second picture and the count 2. Tapping its check icon afterwards reports the same picture with the count 1. If adding is not allowed, the first of those taps returns early and the new listener hears nothing.

For the number, getSelectedCount walks dataList and counts the entries whose isSelected is true. A running counter would be cheaper per tap, but isSelected is a field that this adapter reads and writes directly on LocalImage, and other code can probably do the same. A stored counter would then go wrong unnoticed, and it would also need resetting whenever the list is swapped. One pass over the list per real change is a small cost. Making the method public lets a screen fill in its number when it opens with pictures already selected, before any tap happens.

The count has one limit that I want in its comment: it covers only the list the adapter holds at that moment. If a screen swaps lists, for example between folders, pictures selected in another list are not included. Adding them up is the screen's concern, since the adapter has only the one list. Swapping the list does not trigger the new listener either, because no picture has been selected or deselected by a tap; the screen can ask for the count itself at that point.

A test should pin down the order and the silence. After an accepted tap on the normal icon, the new listener runs once, isSelected is already true and the count includes that picture; after a tap on the check icon, the count is one lower. A tap on the picture and a tap on the normal icon with adding off must produce no call. The old listener should still see the state from before the flip, and with no new listener set, a tap should still flip the flag and swap the icons.

@@ -3,7 +3,8 @@
  * three views with the holder and the position. onClick reads those tags, flips
  * LocalImage.isSelected and updates that cell's icons in place without a full refresh. Selecting
  * is allowed only while mCanAdd is true, and deselecting is allowed at any time. The outside
- * listener hears about each click before the state changes.
+ * listener hears about each click before the state changes. An optional second listener hears
+ * about it afterwards, and only when the click really selected or deselected an image.
  */
 package com.dortefen.jobb.audit.view.adapter;
 
@@ -30,6 +31,10 @@
      */
     private boolean mCanAdd;
     private View.OnClickListener mOnclickListener;
+    /**
+     * Told after a click has changed the selection. Null when nobody asked for it.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SelectPictureGridAdapter(Context ctx, ArrayList<LocalImage> image_list, View.OnClickListener onclickListener) {
         mContext = ctx;
@@ -52,6 +57,28 @@
 
     public boolean getCanAdd() {
         return mCanAdd;
+    }
+
+    /**
+     * Sets the listener that is told after an image has been selected or deselected by a click.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected images in the current list only. Images selected in a list that was
+     * swapped out earlier are not included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalImage image : dataList) {
+            if (image.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +156,7 @@
         ViewHolder holder = (ViewHolder) view.getTag(view.getId());
         int position = (int) view.getTag();
         LocalImage image = dataList.get(position);
+        boolean wasSelected = image.isSelected;
         int id = view.getId();
         // Tapping the picture changes nothing; the icons are only redrawn from the current state.
         if (id == R.id.select_picture_grid_item_image) {
@@ -136,7 +164,8 @@
             image.isSelected = false;
         } else if (id == R.id.select_picture_grid_item_normal) {
             if (!getCanAdd()) {
-                // Leaves the image unselected and the icons as they are.
+                // Leaves the image unselected and the icons as they are, so there is no selection
+                // change to report either.
                 return;
             }
             image.isSelected = true;
@@ -151,6 +180,23 @@
             holder.checkIcon.setVisibility(View.GONE);
             holder.nomalIcon.setVisibility(View.VISIBLE);
         }
+
+        // Runs last, so the listener sees the new selection state and the updated icons.
+        if (mSelectionChangedListener != null && image.isSelected != wasSelected) {
+            mSelectionChangedListener.onSelectionChanged(image, getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears about clicks that really changed the selection, after the change has been made.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param image         the image that was selected or deselected; its isSelected already
+         *                      holds the new state
+         * @param selectedCount how many images of the current list are selected now
+         */
+        void onSelectionChanged(LocalImage image, int selectedCount);
     }
 
     private class ViewHolder {
